The countdown that decides when a horse walks off starts over with a newly drawn 10 to 15 minute delay every time play resumes. If the landscape is paused often, the horse may never leave on its own, however long it has been on view in total. Pausing should keep the time left of the stay, and playing again should go on from there. Time spent paused should not count, even for a stay that begins during a pause, and a repeated play call should not lengthen a running stay. Flights and removal should still end the current countdown.

The exit countdown is treated as disposable today. When doPlay receives false it only calls myExitTimer.stop(), and when it receives true, with the horse on stage and no flight under way, it calls scheduleExit(). That method draws a number of minutes with RandomUtil.randomInt(10, 15), turns it into milliseconds, sets it as the delay, cancels the timer and starts it. Nothing records how much of the previous delay had already passed, so every resume begins a full new stay.

The consequence follows from the numbers alone. The shortest delay the method draws is ten minutes, so the horse walks out only if play runs for at least ten minutes without a break. Someone who looks at the landscape for three minutes at a time never sees the timer fire, even after an hour of viewing in total. The walk-out exists to give the strip some life, and short sessions silently switch it off.

Take a draw of 12, which gives 720 s and a delay of 720000 ms. The user pauses after five minutes, that is 300000 ms, and later resumes. With the present lines the second call to scheduleExit() may draw 14, and the horse now has 840000 ms ahead of it, more than it had at the very beginning. With the new lines the pause stores 720000 minus 300000, so 420000 ms, and the resume starts the timer with exactly that delay.

The tempting shortcut is to leave out the new draw and simply call start() on the stopped timer. I don't want to rest on that. Whether DelayTimer keeps its elapsed time across stop() and start() still has to be checked, and the existing comment, which says that cancelling first is what makes a call restart the countdown, only covers a running timer. Keeping the account in this class works whichever way the timer behaves, because the new code always sets a delay, cancels and starts, in the same order as now.

For the account I need the delay that was armed, the moment it was armed, whether a countdown is running, and the time left of a held one. I read System.nanoTime() rather than the wall clock, because a change of the device's date or time would otherwise stretch or wipe out the remainder. The subtraction is divided by 1000000 to get milliseconds, the unit setDelay already receives.

The flag for a running countdown matters more than it seems. The timer can fire, after which the horse is on its way out and nothing is counting any more. If a pause then computed a remainder from the old start time, it would produce a bogus short stay. So tickExit clears the flag before it calls walkOut(), and holding does nothing beyond stopping the timer when the flag is down.

After the timer has fired there is also no held time, and a resume in that state draws a full new delay, as it does now. I keep that on purpose. A tap or a turn could probably interrupt the walk-out, and a horse left without any countdown would then stay indefinitely. Re-arming on resume is the present safety net, and there is no reason to take it away.

Two pauses in a row must not lose the remainder. The first stores 420000 and lowers the flag, and the second finds the flag down and returns with the stored value untouched. The mirror case is a second play call while a countdown is already running. Today it restarts the timer with a new draw, which is the same lengthening in another form, so resuming returns early when the flag is up.

A pause can also land just before the timer fires. Suppose the delay is 600000 ms and 599600 ms have passed. The raw remainder is 400 ms, and it could even be zero or negative if the tick is a little late. Zero is my marker for nothing held, so a plain subtraction could turn an almost finished stay into a whole new one. I set a floor of 1000 ms. In this example the horse sets off one second after play resumes, where the present code would give it at least another ten minutes.

A stay may also begin while play is off, probably when the horse is attached or walks in during a pause. The present scheduleExit() starts the timer regardless, so the paused time counts. If paused time is not to count, that case has to follow the same rule. The new scheduleExit() asks isPlay(), and when it is false it stores the drawn time as held and leaves the timer stopped. The next play call then starts it through the resume path.

The resume path deliberately does not go through scheduleExit(). At the moment doPlay runs, whether isPlay() already reports the new value depends on the base class, which I would have to check. If it still returned false, a resume would only store a time again and the timer would never start. Starting the timer directly from doPlay, with either the held time or a fresh draw, avoids that dependency altogether.

Flight and detach are different from a pause. The comment in onPressFly says that onFlyScriptFinish reschedules the exit, so a remainder saved at take-off would have no use and could only go stale. Both places therefore stop the timer and discard the account. That keeps today's outcome, where landing grants a whole new stay, and it means that a pause during a flight has nothing to hold. The doPlay check on myFlyScript stays as it is.

The random draw moves into its own small method because both a new stay and a resume without a remainder need it. The range, the float arithmetic and the conversion to milliseconds stay the same, so the length of a fresh stay does not change. No public method gains or loses a parameter. The host creates the part and calls things like browse() and setDistanceScale(), none of which has to do with the countdown, so it needs no change.

A test would need a timer and a clock it can steer, so in practice I would check this by temporarily shortening the draw. It should pin down that a pause partway through resumes with the remainder, that two pauses keep the same value, that a second play call leaves a running countdown alone, and that a remainder under a second becomes 1000 ms. It should also cover a stay begun while paused, and a resume after the timer has fired, which must arm a full new delay.

@@ -3,7 +3,8 @@
  * flying scripts, with sounds panned by screen position. doStart must run before doAttach, because
  * it builds the sound controller, timers and tap listener that attach and play use. On attach the
  * horse joins the content container and an exit timer is armed; when it fires, walkOut sends the
- * horse toward a side. Each horse control point is checked against the HorseWalkingArea borders:
+ * horse toward a side. The exit timer counts only while playing, and a pause keeps the time left.
+ * Each horse control point is checked against the HorseWalkingArea borders:
  * at a closed side the horse turns, and at an open side the host's onExit is called. Taps play a
  * sound and count presses, and the third tap within 5 s starts a flight.
  */
@@ -141,8 +142,8 @@
     
     @Override
     protected void doDetach() {
-    	// Stopping the timer keeps walkOut from running on a horse that has been removed.
-    	myExitTimer.stop();
+    	// Calling the exit off keeps walkOut from running on a horse that has been removed.
+    	callOffExit();
     	removeHorse();
     }
     
@@ -151,12 +152,12 @@
     	myHorse.setPlay(value);
     	mySoundController.setPlay(value);
     	if (!value) {
-    		myExitTimer.stop();
+    		holdExit();
     	} else {
-    		// On resume, the exit countdown restarts only when the horse is on stage and not
+    		// On resume, the exit countdown goes on only when the horse is on stage and not
     		// flying, because a flight reschedules the exit itself when it ends.
     		if (haveHorse() && myFlyScript == null) {
-    			scheduleExit();
+    			resumeExit();
     		}
     		
     	}
@@ -170,6 +171,8 @@
     	
         @Override
         public void onEvent(Event event) {
+           // The stay is over, so a pause from here on has no time left to keep.
+           myIsExitCounting = false;
            walkOut();
         }
     };
@@ -190,8 +193,8 @@
 		myFlyScript.setGroundY(myHorse.getY());
 		myFlyScript.onFinishCallback = onFlyScriptFinish;
 		myHorse.runScriptSmooth(myFlyScript);
-		// The exit is held off while flying and rescheduled by onFlyScriptFinish.
-		myExitTimer.stop();
+		// The exit is called off while flying, and onFlyScriptFinish schedules a full new stay.
+		callOffExit();
 		
 	}
 	
@@ -351,13 +354,78 @@
     	myHorse.runScriptSmooth(script);
     }
     
+    // A held countdown never goes on with less than this many milliseconds.
+    private static final long MIN_EXIT_TIME_LEFT = 1000;
+    
+    // Length in ms of the running countdown, and the System.nanoTime() reading at its start
+    private long myExitDelay = 0;
+    private long myExitStartNano = 0;
+    private boolean myIsExitCounting = false;
+    
+    // Milliseconds left of a held countdown, 0 when none is held
+    private long myExitTimeLeft = 0;
+    
+    private long randomiseStayTime() {
+    	// Minutes times 60 gives seconds; for example 12 gives 720 s, returned as 720000 ms.
+    	float time = (float) RandomUtil.randomInt(10, 15) * 60;
+    	return (long) (time * 1000);
+    }
+    
+    /**
+     * Begins a full new stay and forgets any time left of the previous one.
+     */
     private void scheduleExit() {
-    	// Minutes times 60 gives seconds; for example 12 gives 720 s, set as 720000 ms.
-    	float time = (float) RandomUtil.randomInt(10, 15) * 60;
-    	myExitTimer.setDelay((long) (time * 1000));
+    	long stayTime = randomiseStayTime();
+    	if (!isPlay()) {
+    		// Paused time does not count, so the whole stay is held until doPlay resumes it.
+    		callOffExit();
+    		myExitTimeLeft = stayTime;
+    		return;
+    	}
+    	startExitTimer(stayTime);
+    }
+    
+    private void startExitTimer(long delay) {
+    	myExitDelay = delay;
+    	myExitStartNano = System.nanoTime();
+    	myExitTimeLeft = 0;
+    	myIsExitCounting = true;
+    	myExitTimer.setDelay(delay);
     	// Cancelling first lets a call made while the timer is running restart the countdown.
     	myExitTimer.cancel();
     	myExitTimer.start();
+    }
+    
+    /**
+     * Stops the countdown and keeps the time left for resumeExit.
+     */
+    private void holdExit() {
+    	myExitTimer.stop();
+    	// With nothing counting, a time that is already held stays as it is.
+    	if (!myIsExitCounting) return;
+    	myIsExitCounting = false;
+    	long elapsed = (System.nanoTime() - myExitStartNano) / 1000000;
+    	// For example a 720000 ms stay held after 300000 ms leaves 420000 ms.
+    	myExitTimeLeft = Math.max(myExitDelay - elapsed, MIN_EXIT_TIME_LEFT);
+    }
+    
+    /**
+     * Goes on with the held time, or begins a full new stay when none is held.
+     */
+    private void resumeExit() {
+    	// A repeated play call must not lengthen a running stay.
+    	if (myIsExitCounting) return;
+    	// isPlay() is not consulted here, because this runs inside doPlay.
+    	startExitTimer(myExitTimeLeft > 0 ? myExitTimeLeft : randomiseStayTime());
+    }
+    
+    /**
+     * Stops the countdown and drops the time left.
+     */
+    private void callOffExit() {
+    	myExitTimer.stop();
+    	myIsExitCounting = false;
+    	myExitTimeLeft = 0;
     }
     
     private float myDistanceScale = 1;
